When the view swaps the node it shows, for example on going from an image to a canvas, some of what callers set up on it is lost. Mouse enter and exit actions stop firing, the cursor falls back to the default and dragging stops working, although the caller did nothing but change the picture. These settings should survive every swap, just as the click action does. The view's cursor should then also win over one a supplied canvas brings along. Showing a canvas that was shown before must also not apply its placement twice, which puts it in the wrong spot.

The view shows one JavaFX node at a time, and updateNodeFX is the point where one node takes over from another. Everything a caller has configured lives on the node itself, so whatever that method does not bring across is gone. It brings across visibility, the transforms, effect, opacity and the click action. It does nothing about mouse enter and exit handlers, the cursor or the drag handler, and its own comment lists only the first group.

The cause is plain in the setters. setMouseEnterExitFX puts two lambdas straight on fxNode_ and remembers nothing, and its comment admits that it is set on the current node only. setDragHandler builds a NodeDragHandler around fxNode_ and forgets the handler. By contrast, the click action and its consume flag sit in fields. The gap matters in practice: the sprite runner keeps its mouse-over flag through the enter and exit actions, and the brush tool gives its view a move cursor.

Take a view with an enter action that sets a flag to true and an exit action that sets it to false. On the first node both fire. After a canvas replaces that node, getOnMouseEntered on the canvas is null under the present code, so moving over it leaves the flag at false. With the actions stored and installed on the canvas as well, moving in gives true and moving out gives false. The cursor goes the same way: a node with Cursor.MOVE is followed by one whose cursor is null today, and by one with Cursor.MOVE afterwards.

For enter and exit I follow the pattern of the click action: two fields for the actions, one for the consume flag, and a small private method that installs both lambdas on a given node. The setter and updateNodeFX both call it, so the two routes cannot drift apart. The lambdas read the fields when the event happens, which is how the replayed click lambda is documented too. A view that never had such actions skips the step, so a supplied canvas with its own enter handler keeps it in that case.

The cursor I copy from the outgoing node instead of from a new field. createOCursorFX hands out an FXCursor built around the node, and that object probably sets the cursor there without going through this class. A field filled only by setCursorFX would miss that, while getCursor on the old node catches both. An FXCursor obtained before a swap still holds the old node, probably, and I leave that alone because it concerns that class more than this one.

The copy is unconditional, and that has one visible effect: a canvas that arrives with its own cursor now gets the view's cursor, even when that is null. Effect and opacity are already written over the incoming node in just this way, so it matches the rule in force. Copying only non-null values would be worse. If a canvas once had the move cursor, and the cursor were cleared while another node was on display, the old move cursor would come back with the canvas.

The drag handler needs more care, since it is attached by constructing a NodeDragHandler, not by setting a property that can be read back. I keep a Consumer of Node that builds one for whatever node it receives, with the same handler and the container's base pane. Calling it at once for the current node gives exactly what setDragHandler does now, and calling it again at a swap gives the new node the same treatment. Only the handler set last is carried, which fits a method named as a setter.

A canvas can return, though. If canvas A is shown, then B, then A again, a careless replay would attach a second NodeDragHandler to A. Should that class add listeners instead of replacing them, each drag would be handled twice. So the installer used last is recorded in the node's properties map under the view as key, and the handler is attached only when the recorded one differs. If the drag handler is changed while B is on display, A gets the new one on its return; whether the earlier one then stays active there depends on how NodeDragHandler registers itself, which still has to be checked.

The same returning canvas exposes a fault that exists already. updateNodeFX appends the five transforms every time, without looking at whether the node has them. Suppose the scale is 2 in both directions and the translation is (5,10), with the other transforms neutral. The local origin should land at (10,20). With the list doubled, that point is translated and scaled once more: (15,30), then (30,60). The canvas is drawn at four times its size and in the wrong place.

Checking for postScaleTransform_ before appending cures this, because the five are always added as a group and the transforms belong to this view alone. The origin then lands at (10,20) however often the canvas comes back. Replacing the whole list with setAll would cure it too, but it would also throw away any transform the caller had put on the canvas, which survives today.

I also considered clearing the handlers from the outgoing node and decided against it. If the pointer rests on the node at the moment of the swap, JavaFX probably still delivers an exit event to the old one, and the exit action should get that event so that a mouse-over flag does not stick. A drag in progress during a swap is a separate matter: the new node has not seen the press, so that gesture probably ends, and the next one works.

A test should set enter and exit actions, a cursor and a drag handler, change from an image to a canvas and back, and after each change fire events at the current node and compare the cursor. It should check that the consume flag still holds on the replacement. A second test should show the same canvas twice in a row, and again with another in between, and assert that its transform list holds five entries and that one drag reaches the handler once.

@@ -3,11 +3,14 @@
  * ImageView and is replaced by a Canvas or a fresh ImageView when the kind of content changes.
  * Placement comes from five transforms held in a fixed order on the node; the set-via methods only
  * change their values. A TypeHandler state object carries out each content call and returns the
- * handler that becomes current. updateNodeFX moves the transforms, visibility, effect, opacity and
- * click action onto each replacement node and hands it to the element target, and the pane reaches
+ * handler that becomes current. updateNodeFX moves the transforms, visibility, effect, opacity,
+ * cursor and the click, enter, exit and drag handling onto each replacement node and hands it to
+ * the element target, and the pane reaches
  * the view through the GeneralViewObject from getViewAccess.
  */
 package onion.fx.freepane;
+
+import java.util.function.Consumer;
 
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -74,6 +77,19 @@
     private SimpleAction currentClickedAction_;
     private boolean currentConsumeOnClick_;
 
+    /**
+     * Enter and exit settings, kept for replacement nodes in the same way as the click settings.
+     */
+    private SimpleAction currentMouseEnterAction_;
+    private SimpleAction currentMouseExitAction_;
+    private boolean currentConsumeOnEnterExit_;
+
+    /**
+     * Attaches the drag handler that was set last to the node it is given. Null until a drag
+     * handler is set.
+     */
+    private Consumer<Node> currentDragInstaller_;
+
     private FXElementTarget elementTarget_;
 
     ImageRectView(GeneralRect parent, FXElementTarget elementTarget)  {
@@ -143,9 +159,10 @@
 
             @Override
             public void setDragHandler(DragHandler handler) {
-                // Listeners go on the node that is current at this call, and drag offsets are
-                // measured through the container's base pane.
-                new NodeDragHandler(fxNode_,handler,parent.getBasePane());
+                // The installer is kept so updateNodeFX can attach the same handler to a
+                // replacement node. Drag offsets are measured through the container's base pane.
+                currentDragInstaller_ = node -> new NodeDragHandler(node,handler,parent.getBasePane());
+                installDragHandlerFX(fxNode_);
             }
 
             @Override
@@ -188,25 +205,41 @@
     }
 
     /**
-     * Set on the current node only, replacing earlier enter and exit handlers set the same way.
-     * When consume is true, the events go no further.
+     * Replaces earlier enter and exit handlers set the same way, and stores the actions and flag so
+     * a replacement node gets them too. When consume is true, the events go no further.
      */
     public ImageRectView setMouseEnterExitFX(SimpleAction mouseEnterAction, SimpleAction mouseExitAction, boolean consume) {
-        fxNode_.setOnMouseEntered(e -> {
-            mouseEnterAction.doAction();
-            if(consume) {
+        currentMouseEnterAction_ = mouseEnterAction;
+        currentMouseExitAction_ = mouseExitAction;
+        currentConsumeOnEnterExit_ = consume;
+        installMouseEnterExitFX(fxNode_);
+        return this;
+    }
+
+    private void installMouseEnterExitFX(Node n) {
+        n.setOnMouseEntered(e -> {
+            currentMouseEnterAction_.doAction();
+            if(currentConsumeOnEnterExit_) {
                 e.consume();
             }
         });
 
-        fxNode_.setOnMouseExited(e -> {
-            mouseExitAction.doAction();
-            if(consume) {
+        n.setOnMouseExited(e -> {
+            currentMouseExitAction_.doAction();
+            if(currentConsumeOnEnterExit_) {
                 e.consume();
             }
         });
-
-        return this;
+    }
+
+    /**
+     * Attaches the current drag handler, if any. The node's properties record the installer used
+     * last, so a canvas that is shown again does not get the same handler twice.
+     */
+    private void installDragHandlerFX(Node n) {
+        if(currentDragInstaller_ != null && n.getProperties().put(this,currentDragInstaller_) != currentDragInstaller_) {
+            currentDragInstaller_.accept(n);
+        }
     }
 
     public ImageRectView setOpacityFX(double d) {
@@ -229,13 +262,17 @@
 
     /**
      * Runs before a handler records its new node, so the replacement shows the same transforms,
-     * visibility, effect, opacity and click action as the old one. The click lambda reads the
-     * fields when the click happens.
+     * visibility, effect, opacity and cursor as the old one and reacts to clicks, enter, exit and
+     * drags in the same way. The mouse lambdas read the fields when the event happens.
      */
     private void updateNodeFX(Node n) {
 
         n.setVisible(visible_);
-        n.getTransforms().addAll(postScaleTransform_,rotationTransform_,shearTransform_,scaleTransform_,translateTransform_);
+        // A canvas that was shown before still has the transforms. They are always added together,
+        // so one stands for all five; adding them again would apply the placement twice.
+        if(!n.getTransforms().contains(postScaleTransform_)) {
+            n.getTransforms().addAll(postScaleTransform_,rotationTransform_,shearTransform_,scaleTransform_,translateTransform_);
+        }
         n.setEffect(currentEffect_);
         n.setOpacity(currentOpacity_);
 
@@ -248,6 +285,14 @@
                 }
             });
         }
+
+        if(currentMouseEnterAction_ != null) {
+            installMouseEnterExitFX(n);
+        }
+        installDragHandlerFX(n);
+
+        // Read from the old node, so a cursor that was not set through setCursorFX follows too.
+        n.setCursor(fxNode_.getCursor());
 
         // From here on every call on fxNode_, including drag handlers and cursors set later, goes
         // to the new node.
